The playlist class spells out the stored JSON layout twice: once when a playlist is written to a playlist file and once when it is built back from one. The key names such as "fileName", "coverArt" and "lastUpdatedMillis" appear as separate literals in each direction. The four metadata fields are also copied by hand both when reading a file and when an expansion finishes. Nothing stops the two sides from drifting, and a misspelt key would quietly read back as an empty string. The class should be reorganised so each key, each track conversion and the metadata copy exist in one place. Stored files, states, results and exceptions must stay exactly as they are today.

The class has two directions that must mirror each other exactly. `PlaylistFile(Playlist)` writes id, title, description, album, artist, coverArt and a tracks array into a `JSONObject`, each track holding fileName, title, description and type. `Playlist(PlaylistFile, Context)` reads the same keys back with `optString` and `optJSONArray`. Every key is an inline string literal on both sides. The one that ties the two together most tightly is "lastUpdatedMillis": `write()` puts it and `read()` fetches it with `getLong`, so a mismatch there would turn every read into a FAILED state.

The way the file is organised is the problem, not any wrong output today. If a reader's literal ever differs from the writer's by one character, `optString` hands back an empty string instead of failing. A playlist would then load with a blank album or blank track titles and nobody would notice. The same risk applies to the per-track conversion. It is written inline twice, as a chain of four `put` calls in one place and four `optString` calls in the other, with the key order repeated by hand.

There is a second duplication, in the metadata. The reading constructor assigns description, album, artist and coverArt one by one. `PlaylistExpander.expand()` does the same four assignments from its own public fields once every track has been added. Both are "set these four metadata fields on a playlist". A fifth field would have to be threaded through both places.

Third, `read()` and `write()` share an identical catch clause. It sets `state` to `PlaylistState.FAILED` and then throws `new IOException(e)`. It is small, but it is the rule for how a JSON problem surfaces to `PlaylistManager`. That code checks `state == FAILED` to decide what to report, so it is worth having one definition of it.

My plan starts with a set of private static final key constants at the top of `Playlist`. The playlist and the track share "title" and "description", so `KEY_TITLE` and `KEY_DESCRIPTION` serve both levels. The string values stay exactly what they are now, because saved files on devices are written with these names and must keep reading back. A comment next to the constants says so, so that nobody later "tidies" a key name.

Next, `Track` gains the conversion in both directions. A static `fromJson(JSONObject)` builds a track from the four keys using `optString`, as today. An instance `toJson()` returns a new `JSONObject` with the four keys put in the same order as the current chain. `toJson()` declares `JSONException`, since `JSONObject.put` declares it. Its only caller is inside the existing try block of `PlaylistFile(Playlist)`, which already turns a `JSONException` into `IllegalStateException`. The existing comment there, that `put()` throws only for non-finite numbers and there are none, stays true. Both methods are package-private: they are helpers for this file, and no outside code needs them.

I considered moving the whole playlist conversion into a pair of static methods on `PlaylistFile`. I rejected that because the reading side is already a public constructor, `new Playlist(playlistFile, this)`, which `PlaylistManager` calls. The writing side is the public `PlaylistFile(Playlist)` constructor, also called there. Those two signatures must stay, so the cleanest option is to keep them as the entry points and make their bodies short through the shared constants and the track helpers.

For the metadata I add a package-private `setMetadata(description, album, artist, coverArt)` on `Playlist`. The reading constructor calls it with the four `optString` results. `expand()` calls `playlist.setMetadata(description, album, artist, coverArt)` in place of its four assignments. The order inside `expand()` must not change. The comment there says metadata is copied only after every track has been added, and the cancel path returns before reaching that point, so the single call stays after the loop and before `state = ExpanderState.FINISHED`. The expander's public fields stay as they are, because `PlaylistManager` assigns `playlistExpander.description`, `album`, `artist` and `coverArt` directly.

A shared state base for the two helpers would look tempting, since both have a volatile state and an `isCancelled()`. But the enums differ: only `PlaylistFile` has FAILED. Callers name `Playlist.PlaylistFile.PlaylistState.FAILED` and `Playlist.PlaylistExpander.ExpanderState.RUNNING` directly, so those types and their places must stay. I leave them alone. The repeated catch clause becomes a private `fail(JSONException)` on `PlaylistFile`, which sets FAILED and returns the `IOException` for the caller to throw. `throw fail(e)` keeps the compiler's view that the catch block ends abruptly, and the thrown exception still wraps the same cause.

Several edge cases must keep their current behaviour. A `FileNotFoundException` from `openFileInput` is not a `JSONException`, so it still skips the catch and leaves `state` at RUNNING, as the comment in `read()` says. A file without lastUpdatedMillis still throws from `getLong`, now called with `KEY_LAST_UPDATED_MILLIS`, and still ends as FAILED through `fail`. A missing tracks array still gives `null` from `optJSONArray` and so no tracks. A tracks entry that is not an object still gives `null` from `optJSONObject`. Before, that null failed on the first `optString` call; now it fails the same way on the first `optString` inside `fromJson`, with the same `NullPointerException`. Null metadata on write is still dropped by `put`, because the values passed are the same fields as before.

Take a playlist with id "koran", title "Koran", album "Album", no description, artist or coverArt, and one track ("001.mp3", "Al-Fatiha", "", "audio"). Today the writer produces `{"id":"koran","title":"Koran","album":"Album","tracks":[{"fileName":"001.mp3","title":"Al-Fatiha","description":"","type":"audio"}]}`, and `write()` then adds lastUpdatedMillis. With the constants and `toJson()` the same keys are put in the same order, so the text written is the same, apart from whatever timestamp `System.currentTimeMillis()` returns. Reading that text back yields id "koran", album "Album", and description, artist and coverArt each "" under both versions. The single track also comes back unchanged.

For the expander, take `new PlaylistExpander("koran", "Koran")` with artist set to "Saad Al-Ghamdi" and three files passed to `expand()`. The current code adds three tracks, assigns the four fields and reports FINISHED, so `toPlaylist()` returns a playlist whose `tracks.size()` is 3 and whose artist is "Saad Al-Ghamdi". The new code adds the same three tracks and makes one `setMetadata` call with the same four values, giving the same result. If `cancel()` runs between the loop's first and second checks, both versions return after one track, leave the metadata unset and keep CANCELLED, so `toPlaylist()` is null.

Nothing outside this class needs to change. No public name is renamed or removed, the two public constructors keep their signatures, and the unused `Context` parameter on the reading constructor stays. The stored JSON is byte-for-byte the same layout. A test should write a playlist with full metadata and several tracks through `PlaylistFile`, read it back and compare every field, including one with null metadata that must read back as "". Another should check that a file missing lastUpdatedMillis leaves `state` at FAILED after `read()` throws `IOException`. The existing expansion test, which checks three tracks, the title of the second one and the artist, should keep passing as it is.

@@ -23,6 +23,19 @@
 /** A playlist: its metadata and its tracks. */
 public class Playlist {
 
+   // Keys of the stored JSON. Saved playlist files rely on these names, so they must not change.
+   // The playlist and its tracks share the title and description keys.
+   private static final String KEY_ID = "id";
+   private static final String KEY_TITLE = "title";
+   private static final String KEY_DESCRIPTION = "description";
+   private static final String KEY_ALBUM = "album";
+   private static final String KEY_ARTIST = "artist";
+   private static final String KEY_COVER_ART = "coverArt";
+   private static final String KEY_TRACKS = "tracks";
+   private static final String KEY_FILE_NAME = "fileName";
+   private static final String KEY_TYPE = "type";
+   private static final String KEY_LAST_UPDATED_MILLIS = "lastUpdatedMillis";
+
    public static class Track {
       public final String fileName;
       public final String title;
@@ -34,6 +47,17 @@
          this.title = title;
          this.description = description;
          this.type = type;
+      }
+
+      /** Reads a track from its JSON form; a missing key gives an empty string. */
+      static Track fromJson(JSONObject json) {
+         return new Track(json.optString(KEY_FILE_NAME), json.optString(KEY_TITLE), json.optString(KEY_DESCRIPTION), json.optString(KEY_TYPE));
+      }
+
+      /** The JSON form of this track, as stored in a playlist file. */
+      JSONObject toJson() throws JSONException {
+         return new JSONObject().put(KEY_FILE_NAME, fileName).put(KEY_TITLE, title)
+            .put(KEY_DESCRIPTION, description).put(KEY_TYPE, type);
       }
    }
 
@@ -53,20 +77,24 @@
       this.title = title;
    }
 
+   /** Sets the four metadata fields at once. */
+   void setMetadata(String description, String album, String artist, String coverArt) {
+      this.description = description;
+      this.album = album;
+      this.artist = artist;
+      this.coverArt = coverArt;
+   }
+
    /** Builds the playlist from a file that was read. */
    public Playlist(PlaylistFile playlistFile, Context context) {
       // optString() returns an empty string for a missing key, so an incomplete file still builds
       // a playlist, and a missing track array gives no tracks.
-      this(playlistFile.json.optString("id"), playlistFile.json.optString("title"));
+      this(playlistFile.json.optString(KEY_ID), playlistFile.json.optString(KEY_TITLE));
       JSONObject json = playlistFile.json;
-      description = json.optString("description");
-      album = json.optString("album");
-      artist = json.optString("artist");
-      coverArt = json.optString("coverArt");
-      JSONArray array = json.optJSONArray("tracks");
+      setMetadata(json.optString(KEY_DESCRIPTION), json.optString(KEY_ALBUM), json.optString(KEY_ARTIST), json.optString(KEY_COVER_ART));
+      JSONArray array = json.optJSONArray(KEY_TRACKS);
       for (int i = 0; (array != null) && (i < array.length()); i++) {
-         JSONObject track = array.optJSONObject(i);
-         tracks.add(new Track(track.optString("fileName"), track.optString("title"), track.optString("description"), track.optString("type")));
+         tracks.add(Track.fromJson(array.optJSONObject(i)));
       }
    }
 
@@ -88,14 +116,13 @@
          try {
             // org.json's put() with a null value removes the key, so null metadata is not stored
             // and reads back as an empty string.
-            json.put("id", playlist.id).put("title", playlist.title).put("description", playlist.description)
-               .put("album", playlist.album).put("artist", playlist.artist).put("coverArt", playlist.coverArt);
+            json.put(KEY_ID, playlist.id).put(KEY_TITLE, playlist.title).put(KEY_DESCRIPTION, playlist.description)
+               .put(KEY_ALBUM, playlist.album).put(KEY_ARTIST, playlist.artist).put(KEY_COVER_ART, playlist.coverArt);
             JSONArray array = new JSONArray();
             for (Track track : playlist.tracks) {
-               array.put(new JSONObject().put("fileName", track.fileName).put("title", track.title)
-                  .put("description", track.description).put("type", track.type));
+               array.put(track.toJson());
             }
-            json.put("tracks", array);
+            json.put(KEY_TRACKS, array);
          } catch (JSONException e) {
             // put() throws only for non-finite numbers, and there are none here.
             throw new IllegalStateException(e);
@@ -124,11 +151,10 @@
             }
             json = new JSONObject(text.toString());
             // A file without lastUpdatedMillis throws here and ends as FAILED.
-            lastUpdatedMillis = json.getLong("lastUpdatedMillis");
+            lastUpdatedMillis = json.getLong(KEY_LAST_UPDATED_MILLIS);
             state = PlaylistState.FINISHED;
          } catch (JSONException e) {
-            state = PlaylistState.FAILED;
-            throw new IOException(e);
+            throw fail(e);
          }
       }
 
@@ -138,13 +164,21 @@
          try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
             // The timestamp is also stored in json, so this object keeps it after the write.
             lastUpdatedMillis = System.currentTimeMillis();
-            json.put("lastUpdatedMillis", lastUpdatedMillis);
+            json.put(KEY_LAST_UPDATED_MILLIS, lastUpdatedMillis);
             out.write(json.toString().getBytes("UTF-8"));
             state = PlaylistState.FINISHED;
          } catch (JSONException e) {
-            state = PlaylistState.FAILED;
-            throw new IOException(e);
-         }
+            throw fail(e);
+         }
+      }
+
+      /**
+       * Marks this file FAILED and wraps the JSON error in the IOException that read() and write()
+       * throw.
+       */
+      private IOException fail(JSONException e) {
+         state = PlaylistState.FAILED;
+         return new IOException(e);
       }
    }
 
@@ -189,10 +223,7 @@
             playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], types[i]));
          }
          // Metadata is copied only after every track has been added.
-         playlist.description = description;
-         playlist.album = album;
-         playlist.artist = artist;
-         playlist.coverArt = coverArt;
+         playlist.setMetadata(description, album, artist, coverArt);
          state = ExpanderState.FINISHED;
          return this;
       }
